The purchase card highlights whichever of its two options the user taps, but it forgets the choice at once. The view stores no selection, so a screen that shows the card cannot ask which plan is chosen, cannot preselect one, and is not told when the user switches. After an activity is recreated, for example on rotation, the highlight also falls back to the first option. The card should keep track of the highlighted option and let callers read or set it. It should notify interested code when the choice changes and keep the choice across view-state restoration.

Right now the only state the card keeps is the list of two commodity entries. The highlight exists only in the two child items. The constructor calls selectThat on the first item and unSelectThat on the second. After that, onClick switches on the view id and flips the two items, and the comment above onClick says plainly that no selected index is stored here. Anything outside the view that needs to know which plan the user picked has to guess, or reach into the children. Neither is acceptable for a screen whose purpose is to start a purchase of the chosen plan.

So the card itself needs to be the source of truth for the selection. I will keep an integer index, named mSelectedIndex, that holds either the first or the second position. I will expose public constants for those two positions, INDEX_FIRST and INDEX_SECOND. A plain boolean such as "second selected" would also work, but an index lines up with how the rest of the class already thinks. The class fills item one from data.get(0) and item two from data.get(1), and the getters getItemInfo1 and getItemInfo2 map to the same positions. An index of 0 or 1 makes the link from selection to entry obvious.

All the places that change the highlight should go through one private routine, applySelection. Today the same two-line select/unselect pattern appears in initView and twice in onClick. Folding it into one method that records the index and then calls selectThat and unSelectThat on the right items means the stored index and the visible highlight cannot drift apart. The routine keeps the call order the current code uses: the item being selected is told first, then the other is cleared. Any index other than the second one is treated as the first. That guards against odd values coming back from a saved state bundle.

On top of that sits changeSelection. It compares the new index with the stored one, applies the selection, and notifies a listener only when the index actually changed. I want change-only notification because a user tapping the already highlighted plan again should not make the caller redo work. That work might be refreshing a price label or logging an analytics step. onClick keeps its switch on view ids and now calls changeSelection with the matching constant. The default branch stays as it is.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the new index and the entry behind it. Passing the entry saves the caller an extra lookup. Passing the index still lets it tell the two options apart when both entries happen to look similar. I considered reusing View.OnClickListener. But the card already uses itself as the click listener of its children, and a click is not the same as a selection change, because programmatic changes should be reported too. A dedicated callback keeps the two ideas separate. A setter accepts null to detach.

For callers that want to pull rather than be pushed, I add getSelectedIndex and getSelectedItemInfo. The latter simply delegates to getItemInfo1 or getItemInfo2, so it inherits their null behaviour without duplicating the bounds checks. With the built-in data, if the user taps the second option, getSelectedIndex returns 1 and getSelectedItemInfo returns the "Most Flexible" entry priced at ¥3.99 per month. The listener fires once with 1 and that same entry. Under the current code the same tap only changes the highlight, and no call on the card can reveal it.

setSelectedIndex lets a screen preselect a plan, for example the monthly one for a returning user. It goes through changeSelection, so a programmatic change is reported to the listener just like a tap. I do not want two sources of change where only one is observable. Any value that is neither constant is ignored rather than thrown on. That matches how setData treats a null list by returning without effect, and the class has no exception-throwing habits elsewhere.

There is an interaction with setData I have to think through. setData replaces the list by reference and updates only as many items as the list has entries. It does not reset the selection, and I will not make it do so: swapping in server prices for the same two plans should not undo the user's choice. The consequence is that the second option can stay selected while the new list has one entry. In that case the second item keeps showing its old data, and getSelectedItemInfo returns null because getItemInfo2 returns null whenever the list size is below 2. That is consistent with the existing getters. I document the null case on getSelectedItemInfo so callers handle it.

Restoration across recreation is the other gap. The card is a CardView, ultimately a FrameLayout, so it takes part in the standard view state mechanism. I override onSaveInstanceState to wrap the superclass state and the selected index in a Bundle, under two private keys. onRestoreInstanceState unwraps it, applies the stored index and hands the inner parcelable back to the superclass. If the incoming state is not a Bundle, it passes it straight through. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and it is a common pattern for small views. This needs new imports for Bundle and Parcelable.

Restoring applies the selection without notifying the listener. During restoration the hosting screen is usually rebuilding itself, and it can read getSelectedIndex when it is ready. Firing a callback in the middle of the framework's restore pass tends to reach half-initialised code. As with any view, this only works when the card has an id in the layout. That is worth stating in the class comment rather than pretending otherwise. The data list is not saved. It holds CommodityInfo objects whose parcelability I cannot rely on, and callers probably set it again anyway.

Initial state stays the same for users. initView now calls applySelection with the first index instead of the two direct calls, and mSelectedIndex also starts at the first index in its declaration. No listener can exist during the constructor, so nothing is reported at creation. dataInit still registers the card as the click listener of both items, and its comment about onClick telling them apart by view id remains true.

Two comments become false and must be rewritten. The header describes the card as only highlighting on tap. The onClick comment claims no selected index is stored. The header should now say the choice is remembered, readable, settable, reported and restored. The onClick comment should say taps go through the same change path as setSelectedIndex and report only real changes.

Tests should pin down a few things. A fresh card reports index 0 and the first built-in entry. A tap or setSelectedIndex on the second option reports index 1 and notifies exactly once. Repeating the same selection does not notify. An invalid index leaves the state untouched. After setData with a one-entry list while the second option is selected, getSelectedItemInfo returns null. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back index 1 and the matching highlight without calling the listener.

@@ -1,12 +1,17 @@
 /*
  * A card with two purchase options: tapping one highlights it and clears the other, and the first
- * starts selected. On creation it fills both options with two built-in entries. setData can
+ * starts selected. The highlighted option is remembered as an index, can be read back or set by
+ * callers, is reported to a listener when it changes, and is kept when the view state is saved
+ * and restored (as for any view, only when the card has an id in its layout).
+ * On creation it fills both options with two built-in entries. setData can
  * replace them, and getItemInfo1 and getItemInfo2 read back the first and second entries of
  * whichever list is current.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
     private TextView instructions;
     private TextView hint;
     private ImageView instructionsImage;
+    /** Index of the first option, the one selected when the card is created. */
+    public static final int INDEX_FIRST = 0;
+    /** Index of the second option. */
+    public static final int INDEX_SECOND = 1;
+    private static final String STATE_SUPER = "mineBuyViewSuperState";
+    private static final String STATE_SELECTED = "mineBuyViewSelectedIndex";
+    private int mSelectedIndex = INDEX_FIRST;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told when a tap or setSelectedIndex moves the highlight to the other option.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, BuyFunctionItem.CommodityInfo info);
+    }
 
 
     public MineBuyView(Context context, AttributeSet attrs) {
@@ -51,8 +71,7 @@
         instructions = view.findViewById(R.id.mineBuyViewInstructions);
         hint = view.findViewById(R.id.mineBuyViewHint);
         instructionsImage = view.findViewById(R.id.mineBuyViewIcon);
-        mBuyFunctionItem1.selectThat();
-        mBuyFunctionItem2.unSelectThat();
+        applySelection(INDEX_FIRST);
 
         dataInit();
     }
@@ -111,23 +130,93 @@
             return data.get(1);
         }
     }
-    /**
-     * No selected index is stored here; switching only calls selectThat on the tapped item and
-     * unSelectThat on the other.
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Entry behind the highlighted option, or null when the current list has no entry at that
+     * index, for example when the second option is selected after setData with a one-entry list.
+     */
+    public BuyFunctionItem.CommodityInfo getSelectedItemInfo() {
+        return mSelectedIndex == INDEX_SECOND ? getItemInfo2() : getItemInfo1();
+    }
+
+    /**
+     * Highlights the given option and reports it to the listener if it differs from the current
+     * one. Values other than INDEX_FIRST and INDEX_SECOND are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != INDEX_FIRST && index != INDEX_SECOND) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        boolean changed = index != mSelectedIndex;
+        applySelection(index);
+        if (changed && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedIndex, getSelectedItemInfo());
+        }
+    }
+
+    // Stores the index and updates both items; anything but the second index means the first.
+    private void applySelection(int index) {
+        if (index == INDEX_SECOND) {
+            mSelectedIndex = INDEX_SECOND;
+            mBuyFunctionItem2.selectThat();
+            mBuyFunctionItem1.unSelectThat();
+        } else {
+            mSelectedIndex = INDEX_FIRST;
+            mBuyFunctionItem1.selectThat();
+            mBuyFunctionItem2.unSelectThat();
+        }
+    }
+
+    /**
+     * Taps take the same path as setSelectedIndex, so the stored index and the highlight always
+     * agree and the listener hears only real changes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buyFunctionItem1:
-                mBuyFunctionItem1.selectThat();
-                mBuyFunctionItem2.unSelectThat();
+                changeSelection(INDEX_FIRST);
                 break;
             case R.id.buyFunctionItem2:
-                mBuyFunctionItem2.selectThat();
-                mBuyFunctionItem1.unSelectThat();
+                changeSelection(INDEX_SECOND);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the highlighted option without notifying the listener; callers can read
+     * getSelectedIndex once they are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applySelection(bundle.getInt(STATE_SELECTED, INDEX_FIRST));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
